The icon's drawing code repeats itself in ways that invite mistakes. Each of the four small blobs spells out its start point twice, once to begin the outline and again to close it, so adjusting one copy alone would silently distort the shape. Both filled shapes also repeat the same pair of steps, setting the shared fill paint's color and then drawing. State each of these sequences once, so that a blob is described only by its own points and a fill only by its path and color. The icon must look exactly as it does now, highlighted or not.

Each small blob is built from the same four calls on `outerPath`: `moveTo`, two `cubicTo` calls and `close`. The last two arguments of the second `cubicTo` must equal the arguments of `moveTo`, because the blob ends on the point where it began. Today that rule is kept only by typing the point twice, for example `0.351f*s, 0.134f*s` at both ends of the second blob. If someone changes one copy and misses the other, `close` joins the two points with a straight segment. The result is a small flat edge or notch, with no error to reveal it.

The drawing side has a milder form of the same problem. `fillPaint` is shared by the highlight square and the white shape, so every fill has to set its color first. `drawContent` writes that pair out twice, and the existing comment explains why the second `setColor` matters. Nothing ties the color to the draw call, though, so a further fill could easily inherit whatever color was set last.

I will add two private functions. `addBlob` takes the start point once, then the two controls and the middle point of the first cubic, then the two controls of the second cubic. It supplies the closing point itself from `startX` and `startY`. `drawFilled` takes the canvas, a path and a color, sets the color on `fillPaint` and draws the path. After that, a blob cannot end away from its start, and neither fill can skip its color.

The mirror comments suggest a stronger reduction: describe two blobs and reflect them about x = 0.5s. I decide against it. The left blob starts at the computed `leftX`, while the right one starts at the literal `0.857f*s`, so nothing guarantees that they are exact reflections. The middle pair does mirror in its decimals, but the third blob lists its points in the reverse order of a plain reflection, so a reflecting function would also have to reverse them. Computing `1f - x` could shift the last bit of a coordinate as well. The literals are clear enough to keep.

I also consider letting `addBlob` take fractions and multiply by `s` itself. That would shorten the calls, but `leftX` is already a scaled coordinate, so one parameter would follow a different rule from the other eleven. Passing scaled values throughout keeps the convention of `Path`, and the order of arguments stays that of the two `cubicTo` calls. Twelve floats is a long parameter list, but the line breaks group the start point, the first cubic and the second cubic.

Take the second blob with `s` = 100. The present lines move to about (35.1, 13.4), curve through controls (45.7, 11.6) and (50.1, 36) to (39.3, 37.9), then return through (28.6, 39.8) and (24.2, 15.4) to (35.1, 13.4) before closing. With `addBlob`, the same products are computed and the same four calls run in the same order, but (35.1, 13.4) is written once. For the first blob, `leftX` goes in once and serves as both the start x and the closing x, as it does now.

For drawing, with `highlighted` true the present code fills `roundRectPath` with 0xFFF2C600, strokes it, then fills `outerPath` with 0xFFFFFFFF. With it false, only the stroke and the white fill happen. Both sequences stay the same, including the color left on `fillPaint` at the end. The color parameter has to be a `Long`, because these hex literals are too large for a Kotlin `Int` and are already passed to `PaintUtils.setColor` as `Long` values.

The blobs must still be added before the call to `outerPath.offset`, so that they move with the rest of the shape. The comments on mirroring and on returning to white remain true and stay. A useful test would render both states at a couple of sizes and compare the pixels with images taken before the change; a recording canvas could also pin the order of fill, stroke and fill. Both functions are private, so nothing changes for users of the icon.

@@ -59,27 +59,23 @@
 
         // Each small blob is a closed pair of cubics that starts and ends on one point. The middle
         // two are mirror images about x = 0.5s.
-        outerPath.moveTo(leftX, 0.308f*s)
-        outerPath.cubicTo(0.245f*s, 0.268f*s, 0.338f*s, 0.498f*s, 0.237f*s, 0.539f*s)
-        outerPath.cubicTo(0.135f*s, 0.579f*s, 0.042f*s, 0.349f*s, leftX, 0.308f*s)
-        outerPath.close()
+        addBlob(leftX, 0.308f*s,
+            0.245f*s, 0.268f*s, 0.338f*s, 0.498f*s, 0.237f*s, 0.539f*s,
+            0.135f*s, 0.579f*s, 0.042f*s, 0.349f*s)
 
-        outerPath.moveTo(0.351f*s, 0.134f*s)
-        outerPath.cubicTo(0.457f*s, 0.116f*s, 0.501f*s, 0.36f*s, 0.393f*s, 0.379f*s)
-        outerPath.cubicTo(0.286f*s, 0.398f*s, 0.242f*s, 0.154f*s, 0.351f*s, 0.134f*s)
-        outerPath.close()
+        addBlob(0.351f*s, 0.134f*s,
+            0.457f*s, 0.116f*s, 0.501f*s, 0.36f*s, 0.393f*s, 0.379f*s,
+            0.286f*s, 0.398f*s, 0.242f*s, 0.154f*s)
 
-        outerPath.moveTo(0.649f*s, 0.134f*s)
-        outerPath.cubicTo(0.758f*s, 0.154f*s, 0.714f*s, 0.398f*s, 0.607f*s, 0.379f*s)
-        outerPath.cubicTo(0.499f*s, 0.36f*s, 0.543f*s, 0.116f*s, 0.649f*s, 0.134f*s)
-        outerPath.close()
+        addBlob(0.649f*s, 0.134f*s,
+            0.758f*s, 0.154f*s, 0.714f*s, 0.398f*s, 0.607f*s, 0.379f*s,
+            0.499f*s, 0.36f*s, 0.543f*s, 0.116f*s)
 
         // The control points of this right blob mirror the left blob's, for example 0.958 against
         // 0.042.
-        outerPath.moveTo(0.857f*s, 0.308f*s)
-        outerPath.cubicTo(0.958f*s, 0.349f*s, 0.865f*s, 0.579f*s, 0.763f*s, 0.539f*s)
-        outerPath.cubicTo(0.662f*s, 0.498f*s, 0.755f*s, 0.268f*s, 0.857f*s, 0.308f*s)
-        outerPath.close()
+        addBlob(0.857f*s, 0.308f*s,
+            0.958f*s, 0.349f*s, 0.865f*s, 0.579f*s, 0.763f*s, 0.539f*s,
+            0.662f*s, 0.498f*s, 0.755f*s, 0.268f*s)
         // The offset comes after every subpath is added, so all five pieces move together.
         outerPath.offset((size-s)*0.5f, (size-s)*0.5f)
 
@@ -91,21 +87,36 @@
         strokePaint.strokeWidth = 0.04f*size
     }
 
+    // Adds one closed blob to outerPath: a cubic from the start point to the middle point, then a
+    // second cubic back to the start point. All coordinates are already scaled.
+    private fun addBlob(startX: Float, startY: Float,
+                        x1: Float, y1: Float, x2: Float, y2: Float, midX: Float, midY: Float,
+                        x3: Float, y3: Float, x4: Float, y4: Float) {
+        outerPath.moveTo(startX, startY)
+        outerPath.cubicTo(x1, y1, x2, y2, midX, midY)
+        outerPath.cubicTo(x3, y3, x4, y4, startX, startY)
+        outerPath.close()
+    }
+
+    // fillPaint is shared between the shapes, so every fill sets its own color first.
+    private fun drawFilled(canvas: Canvas, path: Path, color: Long) {
+        PaintUtils.setColor(fillPaint, color)
+        canvas.drawPath(path, fillPaint)
+    }
+
     override fun initPaints() {
     }
 
     override fun drawContent(canvas: Canvas) {
         if (highlighted) {
-            PaintUtils.setColor(fillPaint, 0xFFF2C600)
-            canvas.drawPath(roundRectPath, fillPaint)
+            drawFilled(canvas, roundRectPath, 0xFFF2C600)
         }
         // The stroke is drawn in both states; only the fill depends on highlighted.
         canvas.drawPath(roundRectPath, strokePaint)
 
         // fillPaint is set back to white after the highlight fill, so the shape never takes the
         // highlight color.
-        PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
-        canvas.drawPath(outerPath, fillPaint)
+        drawFilled(canvas, outerPath, 0xFFFFFFFF)
     }
 
     override fun computeBounds() {
